On the registration screen, both submit buttons can be tapped at any time, even when the form is obviously incomplete. The email button is live with an empty email or password. The phone button is live before the number, the SMS code or either password has been typed. The only feedback comes after the tap, from the presenter's checks. The buttons should become usable only once every field their panel needs holds text, and should go back to disabled when a field is emptied again, for example by the clear icons. The presenter's own validation stays as it is.

Today both panels wire their submit buttons with plain click listeners and nothing else. `binding.register` calls `mPresenter.registerByEmail()`, and the presenter then reads the email and password back through `getUserEmail` and `getUserEmailPwd`. `binding.btnRegisterByPhone` reads `viewSetNum` and calls `mPresenter.registerByPhone` with the untrimmed code. Nothing in the view ever calls `setEnabled` on either button, so both are enabled from the moment the layout is bound. Every incomplete attempt goes through the presenter and ends in an error message.

The view already has every piece it needs to judge this. The email getters trim their text, and the comment on `getUserEmail` says spaces-only input reaches the presenter as empty and fails its empty check. The phone panel already has text watchers on both password fields that push each edit to the presenter. The data for a readiness check is all in the fields. Only the reaction to it is missing.

I want each button's enabled state to follow its own panel's fields as they change. The email button should be enabled only when the trimmed email and the trimmed password are both non-empty. The phone button should be enabled only when the phone number, the SMS code and both passwords all hold text. I keep the two states separate because the panels are independent. The email button must not depend on phone fields that are hidden while the email panel is showing, and the other way round.

I compute each state in one private method per panel, `updateEmailRegisterButton` and `updatePhoneRegisterButton`, and call them from text watchers. For the email panel I call the existing getters. That makes the button's idea of "empty" exactly the one the presenter sees: spaces-only counts as empty, and the two cannot drift apart. For the phone panel I read the raw text of the four fields and use `TextUtils.isEmpty`, which the click listener for `tvSendSmsNum` already uses in the same way. I do not trim there. The code goes to the presenter untrimmed, and I only want to block what is certainly incomplete, not second-guess what the presenter accepts.

The watchers go where the other listeners are set up, inside `setViewListener`. I add one local watcher for the email account and email password fields that calls the email update, and one for the phone and code fields that calls the phone update. A shared instance per panel is enough because the watcher ignores which field fired and just recomputes from all of them. That saves me writing four identical anonymous classes. The two password fields already have watchers, so I do not attach a second watcher to them. I add a call to `updatePhoneRegisterButton()` after the existing `setPhoneRegisterFirstPwd` and `setPhoneRegisterSecondPwd` calls. The presenter still gets its password value first, and the button state follows.

I considered also requiring the two passwords to be equal before enabling the phone button. The presenter already owns that comparison and reports it through `setHintText` on the second password field. Duplicating it here would make two places that decide what "matching" means. If the presenter ever normalises the passwords before comparing, the button and the error hint could disagree. So the button only checks that both passwords are present, and the mismatch error stays the presenter's job.

I also considered folding the SMS button into the same mechanism, enabling `tvSendSmsNum` only when the phone number is non-empty. That conflicts with the countdown. `setPhoneCodeMsgShow` disables and re-enables that same view from the presenter's timer, and two owners of one enabled flag would fight: a keystroke during the countdown could re-enable the button and allow repeated requests. The existing empty check inside its click listener stays as it is.

Listeners exist only after `mPresenter.start()` calls back into `setViewListener`, and a watcher only fires on a change. So the buttons would still start enabled until the first keystroke. At the end of `setViewListener` I therefore call both update methods once. On a fresh screen every field is empty, so both buttons start disabled. If the fields already hold text when the listeners are set up, the buttons reflect that immediately.

The clear icons need no extra code. `ivClearEmail` and `ivClearRegPwd` call `setText("")` on their fields, which fires `afterTextChanged` on the new email watcher. Clearing either field therefore disables the email button again on its own.

Take a concrete email case: the email field holds three spaces and the password is "abc". Today `binding.register` is enabled, and a tap calls `registerByEmail()`. The presenter gets "" from `getUserEmail` and, as the comment there describes, fails its empty check. With the new lines, `getUserEmail()` returns "" inside `updateEmailRegisterButton`, so `ready` is false and the button is disabled before any tap is possible. Once a real address is typed, `ready` becomes true and the button is enabled.

A phone case: the number is "13800000000", the code field is empty, and both passwords are "a". Today a tap on `btnRegisterByPhone` sends "" to `registerByPhone`, and the presenter has to reject it. With the new lines, `viewSetNum` is empty, so `updatePhoneRegisterButton` disables the button. Typing any code enables it, and the presenter then does its usual verification, including the password match.

The comments near the two submit listeners need updating. The email one should say the button is only enabled when both trimmed fields hold text. The phone one should say the button is only enabled when the number, the code and both passwords are filled, and that the presenter still checks the code, stored phone, passwords and token. Nothing visible to other classes changes. The contract methods keep their signatures, and `newInstance` still returns a fresh fragment with an empty Bundle, as the activity expects. Nothing here touches what is sent to a server.

A test should pin down four things. First, right after `setViewListener` both buttons are disabled for empty fields. Second, the email button stays disabled for spaces-only input and becomes enabled for non-blank email and password. Third, the phone button becomes enabled only once all four fields are non-empty, and goes disabled again when any one is cleared. Fourth, the clear icons re-disable the email button. It should also check that `setPhoneRegisterFirstPwd` and `setPhoneRegisterSecondPwd` are still called on every edit, so the presenter's mismatch hint keeps working.

@@ -41,7 +41,8 @@
     @Override
     public void setViewListener() {
         // Email registration: the presenter pulls the trimmed email and password back through
-        // getUserEmail and getUserEmailPwd.
+        // getUserEmail and getUserEmailPwd. The button is only enabled while both trimmed fields
+        // hold text, see updateEmailRegisterButton.
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -74,6 +75,42 @@
             }
         });
 
+        // The submit buttons follow their own panel's fields: every edit recomputes whether the
+        // panel is complete enough to be sent. Clearing a field through its icon fires these too.
+        TextWatcher emailInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailRegisterButton();
+            }
+        };
+        binding.viewEmailAccount.getEditText().addTextChangedListener(emailInputWatcher);
+        binding.viewEmailPassword.getEditText().addTextChangedListener(emailInputWatcher);
+
+        TextWatcher phoneInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneRegisterButton();
+            }
+        };
+        binding.viewUserPhone.getEditText().addTextChangedListener(phoneInputWatcher);
+        binding.viewSetNum.getEditText().addTextChangedListener(phoneInputWatcher);
+
         // Every edit of the first password is pushed to the presenter, so it always holds the
         // current text for the match check.
         binding.viewFirstPassword.getEditText().addTextChangedListener(new TextWatcher() {
@@ -88,6 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.setPhoneRegisterFirstPwd(binding.viewFirstPassword.getEditText().getText().toString());
+                updatePhoneRegisterButton();
             }
         });
         // Each edit of the second password makes the presenter compare it with the first and show
@@ -104,6 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.setPhoneRegisterSecondPwd(binding.viewSecondPassword.getEditText().getText().toString());
+                updatePhoneRegisterButton();
             }
         });
         // An empty phone number is rejected here. Otherwise the code is requested and the
@@ -122,6 +161,7 @@
         binding.btnRegisterByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The button is only enabled once the phone, code and both passwords hold text.
                 // The code is passed untrimmed; the presenter checks it and the stored phone,
                 // passwords and token before verifying.
                 String userPhoneCode = binding.viewSetNum.getEditText().getText().toString();
@@ -145,6 +185,27 @@
             }
         });
 
+        // Watchers only react to changes, so set both buttons from the current fields once.
+        updateEmailRegisterButton();
+        updatePhoneRegisterButton();
+    }
+
+    // The email button is usable only when both trimmed fields hold text, the same values the
+    // presenter reads through getUserEmail and getUserEmailPwd.
+    private void updateEmailRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(getUserEmail())
+                && !TextUtils.isEmpty(getUserEmailPwd());
+        binding.register.setEnabled(ready);
+    }
+
+    // The phone button needs the phone number, the SMS code and both passwords. Whether the two
+    // passwords match is still left to the presenter, which reports it through setHintText.
+    private void updatePhoneRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(binding.viewUserPhone.getEditText().getText().toString())
+                && !TextUtils.isEmpty(binding.viewSetNum.getEditText().getText().toString())
+                && !TextUtils.isEmpty(binding.viewFirstPassword.getEditText().getText().toString())
+                && !TextUtils.isEmpty(binding.viewSecondPassword.getEditText().getText().toString());
+        binding.btnRegisterByPhone.setEnabled(ready);
     }
 
     @Override
